The word list of a phonetic-symbol chapter does not always match the data string the fragment was last given. An empty string leaves the previous chapter's words on screen. A string that cannot be parsed empties the list, but the button still opens the previous chapter. One letter entry that is not an object makes every word after it disappear.

Rows and chapter should always come from the latest string, with no rows and chapter 0 when it gives nothing. A malformed letter should cost only its own row. Good data must show exactly as it does now.

The fragment keeps two pieces of state that come out of the data string: the rows in items and the number in chapter_id. The button sends chapter_id to Helper.toSubjcet, so a user who reads a list of words and presses the button expects both to belong to the same chapter. setDatas is the only place where this has to be right, and at present it treats the two differently depending on how the input fails.

The first cause is the isEmpty test, which wraps everything. With an empty or null string nothing inside it runs: items is not cleared, chapter_id is not touched and the adapter is not notified. Suppose the fragment has taken a string with chapter_id 7 and two letters, and is then given an empty string. Today the two rows stay and the button still sends 7, although the current string says nothing of the kind.

The second cause is that only items is cleared before parsing. If the next string is plain text such as "oops", items.clear() runs and then new JSONObject(dataStr) throws before chapter_id is assigned. The catch prints the trace, the list is redrawn empty, and chapter_id is still 7. The screen shows no words while the button leads to a chapter that is no longer the one asked for.

The third cause is in the loop. letters.getJSONObject(i) throws when an entry is not an object, and the catch sits outside the loop, so one bad entry ends the whole walk. Take chapter_id 9 with three letters where the second is a JSON null: today the list holds only the first word and the third is lost, though nothing is wrong with it. The comment in setDatas even describes this outcome, so it is known behaviour, but it is hard to defend when a missing key inside a letter already gives no more than a blank text.

For the first two I want one rule: every call starts from no rows and chapter 0, and the string then fills in what it can. Resetting both at the top of setDatas, ahead of the isEmpty test, does that. With the inputs above, the empty string and "oops" both end with an empty list and chapter 0, and a good string ends exactly where it ends today, because the same parsing follows the reset.

I considered parsing into a temporary list and swapping it in only on success, so that a bad string would keep the old content. That would protect the rows, but it goes the wrong way: the fragment would go on showing a chapter it has been told to leave. Zero is also not a new value for the button, since optInt already gives it when the chapter_id key is absent. So the button needs no new branch, and what Helper.toSubjcet does with 0 stays its own affair, as it is now.

For the loop, optJSONObject returns null where getJSONObject throws, for a JSON null as much as for a number or a string. A null check with continue then drops just that entry. The chapter 9 example gives two rows, the first and the third, in their order. A try and catch inside the loop would also work, but it uses an exception for something a null test says plainly. Because the bad entry no longer reaches printStackTrace, I log its index through XLog, so that the broken data can still be noticed.

Clearing the list is not enough if the view is not told, so the part that attaches and notifies the adapter has to run for an empty string too. It therefore moves out of the isEmpty block. The mmRecyclerView null check stays first in it, so a call before the views are bound only updates the state. The one new situation is an empty string that arrives when the list view exists and the adapter does not: an adapter over an empty list is then built by the same setup as for any other string, which is harmless.

The caller I know of, PhoneticSymbolDetailActivity, creates a new fragment and gives it its json once, after the activity and title. For well-formed json it gets the same rows and the same chapter. The difference shows only with broken letters, or when a fragment is given a second string. The comments on the class, on chapter_id and in the click listener speak of when the chapter is 0 or how the list is refilled, so they have to say the new rule.

A test should give one fragment the chapter 7 string and then an empty one, and check for no items and chapter_id 0. It should do the same with "oops" as the second string, then use the three-letter string with the null in the middle and expect two items and chapter 9. A last case with only good letters should confirm that count, order and chapter are unchanged. With a bound list view, it is also worth checking that the adapter reports no rows after the empty string.

@@ -1,9 +1,10 @@
 /*
  * Lists the example words of one phonetic-symbol chapter, parsed from a JSON string, as
  * SymbolWordsItem rows in a vertical list, and offers a button that opens Helper.toSubjcet for
- * that chapter. setDataStr and initData both run setDatas, which refills the one shared items
- * list. The adapter is created in initViews, or earlier inside setDatas if the list view exists
- * before initViews has run. The button uses title, mActivity and the parsed chapter_id, so
+ * that chapter. setDataStr and initData both run setDatas, which resets the one shared items
+ * list and the chapter and fills them from the string, so an empty or unreadable string leaves
+ * no rows and chapter 0. The adapter is created in initViews, or earlier inside setDatas if the
+ * list view exists before initViews has run. The button uses title, mActivity and chapter_id, so
  * setTitle and setmActivity must be called before it is clicked. Pull-to-refresh is disabled.
  */
 package com.ralrevio.fragment;
@@ -61,8 +62,8 @@
     private AnimationDrawable animationDrawableBig;
     private boolean isPlaying;
     /**
-     * Chapter from the JSON; optInt leaves it 0 when the key is absent, and the play button sends
-     * this value.
+     * Chapter from the latest data string; 0 when that string is empty, cannot be parsed or has
+     * no chapter_id key. The play button sends this value.
      */
     int chapter_id;
     private int resource_id = -1;
@@ -94,11 +95,11 @@
 
 
     private void setDatas(String dataStr) {
+        // Rows and chapter are reset together, even for an empty string, so that neither can be
+        // left over from an earlier one.
+        items.clear();
+        chapter_id = 0;
         if (!TextUtils.isEmpty(dataStr)) {
-            // Clearing happens before parsing, so an error partway leaves only the rows parsed so
-            // far. For example, if the second of three letters is not an object, the list holds
-            // just the first.
-            items.clear();
             try {
                 JSONObject object = new JSONObject(dataStr);
                 chapter_id = object.optInt("chapter_id");
@@ -108,7 +109,12 @@
                 }
                 SymbolWordsItem symbolWordsItem;
                 for (int i = 0, count = letters.length(); i < count; i++) {
-                    JSONObject jsonObject = letters.getJSONObject(i);
+                    JSONObject jsonObject = letters.optJSONObject(i);
+                    // A letter that is not an object loses only its own row.
+                    if (jsonObject == null) {
+                        XLog.e("音标单词 letter " + i + " is not an object");
+                        continue;
+                    }
                     // optString gives an empty string for any missing key, so a row is still added
                     // with blank text.
                     String show_word = jsonObject.optString("show_word");
@@ -122,21 +128,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The views are not bound yet. items is already filled, and initViews will attach it
-            // when the adapter is created.
-            if (mmRecyclerView == null) return;
-            // This path is reached when the list view exists but initViews has not yet built an
-            // adapter; it repeats the same setup.
-            if (adapter == null){
-                mmRecyclerView.setNestedScrollingEnabled(false);
-                mmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new MultiTypeAdapter();
-                adapter.register(SymbolWordsItem.class, new SymbolWordsViewBinder());
-                adapter.setItems(items);
-                mmRecyclerView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
         }
+        // The views are not bound yet. items is already up to date, and initViews will attach it
+        // when the adapter is created.
+        if (mmRecyclerView == null) return;
+        // This path is reached when the list view exists but initViews has not yet built an
+        // adapter; it repeats the same setup.
+        if (adapter == null){
+            mmRecyclerView.setNestedScrollingEnabled(false);
+            mmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new MultiTypeAdapter();
+            adapter.register(SymbolWordsItem.class, new SymbolWordsViewBinder());
+            adapter.setItems(items);
+            mmRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public int getResource_id() {
@@ -162,7 +168,7 @@
             public void onClick(View v) {
                 BaseTools.noDoubleClick(iv2play);
                 // mActivity is whatever setmActivity stored and is null otherwise; chapter_id is 0
-                // until data with that key has been parsed.
+                // whenever the latest data string gives no chapter.
                 Helper.toSubjcet(mActivity,title , 1, 1, chapter_id, -1);
             }
         });
